The saved list of the user's chosen services can only grow at the end or shrink. There is no way to put a service at a chosen slot, or to move a service the user already has to a new position. A menu management screen that lets users arrange their services in their own order has to shuffle the list itself and repeat the navId matching this utility already does.

Please support both operations in place: inserting a service at a given position, and moving an existing service, identified by navId, to a new position. Out-of-range positions should be tolerated, and a null list should be handled the way the other list helpers handle it.

Today the helpers for the user's service list cover appending, removal by navId, in-place replacement across groups, and flagging. addItem always calls list.add(item), so a new service always goes to the end. removeItem walks the list and drops entries whose getNavId matches. Nothing changes the order of what is already there. The order is what saveUsers persists under "MoreServiceUsers", and it is probably the order in which the home menu shows the services. So the user's ordering is real stored state, but this class offers no way to shape it.

That gap probably bites the menu management screen. It already loads the user menus and all groups through getUserMenus and getAllUserData, so it is the natural place for a user to drag a service to a new slot or to drop a freshly picked one in front. Without helpers here, that code would have to find the item by navId itself, work out indices and clamp them. That duplicates the matching logic in containsItem and removeItem, and it risks a slightly different idea of "the same service".

I add two operations beside the existing ones and keep their shape. Each takes a Context first like addItem and removeItem, even though neither needs it. Each returns null for a null list and otherwise mutates and returns the same list. insertItem takes a position. moveItem takes the item to move and a target position, and finds the item by navId rather than by a raw index. Callers in this area always hold LifeServiceItem objects, and identity in this class is defined by navId, not by object equality. A caller that holds a freshly deserialized copy of an item still finds its entry.

To find the position I pull the linear search out of containsItem into a small public indexOfItem that returns the first matching position or -1. containsItem then becomes indexOfItem(userList, item) >= 0. It keeps the same comparison, item.getNavId() == userList.get(i).getNavId(), copied exactly, so its answers do not change. A null userList still throws from size() as before, and its comment stays true. I considered writing moveItem with its own loop. But a second copy of the navId comparison is exactly the drift I want to avoid, and markSelected relies on containsItem, so routing both through one search keeps selection flags and reordering in agreement.

For positions I clamp rather than throw. For insertItem, anything below 0 becomes 0 and anything above size becomes size, so list.add(position, item) is always legal and a too-large index simply appends. For moveItem the valid targets are 0 to size - 1, because the item is already in the list. The move is list.add(toPosition, list.remove(fromPosition)). After the removal the list is one shorter, so a target of at most size - 1 of the original list equals the new size, which add accepts. When from and to are equal I skip the mutation entirely. Throwing IndexOutOfBoundsException would be the stricter choice. But drag positions from a UI are often one past the end or briefly negative, and the class already leans lenient in parseFloatSafe and in the null handling, so clamping fits better.

If moveItem gets an item whose navId is not in the list, it returns the list unchanged instead of inserting it. Moving something absent is most likely a stale reference, and quietly adding it would also make insertItem redundant. If the list has duplicate navIds, which addItem does not prevent, only the first match moves. That follows from indexOfItem returning the first hit and is stated in the comment. insertItem does not check for duplicates either, matching addItem. Deduplication is a separate policy question that I am not settling here.

Some examples. Take a user list with navIds 1, 2, 3, 4. Today the only way to get 4 into second place is to remove it and append, which leaves 1, 2, 3, 4 anyway. With the new code, moving the item with navId 4 to position 1 gives 1, 4, 2, 3. Moving navId 1 to position 10 clamps to 3 and gives 2, 3, 4, 1. Inserting a new item with navId 9 at position -2 clamps to 0 and gives 9, 1, 2, 3, 4. Inserting it at position 2 gives 1, 2, 9, 3, 4. Moving navId 7 leaves 1, 2, 3, 4 untouched.

Beyond the new methods, the class comment at the top lists the helpers as flatten, add, remove, replace and mark selected. I extend that list with insert and move so it stays accurate. No stored key or format changes: saveUsers and loadUsers still write and read the same list object under the same key. Only its order can now differ, and ArrayList already serializes its order. Existing callers of getUserMenus, getAllUserData and parseFloatSafe are unaffected.

A test should pin down the clamping at both ends for both methods. It should check that moving to the current position is a no-op, and that the relative order of the other items is preserved on a move in either direction: moving forward from index 0 to 2, and backward from 3 to 1. It should also check that an unknown navId leaves the list untouched, that null lists return null, and that containsItem still answers the same as before for present and absent items. One case with two entries sharing a navId should confirm that only the first one moves.

@@ -1,7 +1,7 @@
 /*
  * Persists service groups and the user's chosen services through CacheFileUtils under two keys,
- * and offers in-place list helpers keyed on getNavId: flatten, add, remove, replace and mark
- * selected. A typical flow loads both lists, runs markSelected so each group item's select flag
+ * and offers in-place list helpers keyed on getNavId: flatten, add, insert, move, remove, replace
+ * and mark selected. A typical flow loads both lists, runs markSelected so each group item's select flag
  * mirrors the user list, then saves after edits. It also reads an asset as text and parses floats
  * leniently.
  */
@@ -83,6 +83,25 @@
 		return list;
 	}
 
+	/**
+	 * Inserts item at position, clamped to the range 0..size, so a negative position puts it
+	 * first and one past the end appends it. Mutates and returns the same list; a null list
+	 * returns null.
+	 */
+	public static List<LifeServiceItem> insertItem(Context context,
+			List<LifeServiceItem> list, LifeServiceItem item, int position) {
+		if (list == null) {
+			return null;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position > list.size()) {
+			position = list.size();
+		}
+		list.add(position, item);
+		return list;
+	}
+
 	public static List<LifeServiceItem> removeItem(Context context,
 			List<LifeServiceItem> list, LifeServiceItem item) {
 		if (list == null) {
@@ -92,6 +111,31 @@
 			if (list.get(i).getNavId() == item.getNavId()) {
 				list.remove(list.get(i));
 			}
+		}
+		return list;
+	}
+
+	/**
+	 * Moves the first item whose navId matches to toPosition, clamped to 0..size - 1, keeping the
+	 * order of the others. An item not in the list leaves it unchanged. Mutates and returns the
+	 * same list; a null list returns null.
+	 */
+	public static List<LifeServiceItem> moveItem(Context context,
+			List<LifeServiceItem> list, LifeServiceItem item, int toPosition) {
+		if (list == null) {
+			return null;
+		}
+		int fromPosition = indexOfItem(list, item);
+		if (fromPosition < 0) {
+			return list;
+		}
+		if (toPosition < 0) {
+			toPosition = 0;
+		} else if (toPosition > list.size() - 1) {
+			toPosition = list.size() - 1;
+		}
+		if (fromPosition != toPosition) {
+			list.add(toPosition, list.remove(fromPosition));
 		}
 		return list;
 	}
@@ -144,12 +188,20 @@
 	public static boolean containsItem(List<LifeServiceItem> userList,
 			LifeServiceItem item) {
 		// Linear search; userList must not be null.
-		for (int i = 0; i < userList.size(); i++) {
-			if (item.getNavId() == userList.get(i).getNavId()) {
-				return true;
-			}
-		}
-		return false;
+		return indexOfItem(userList, item) >= 0;
+	}
+
+	/**
+	 * Position of the first entry whose navId matches item, or -1; list must not be null.
+	 */
+	public static int indexOfItem(List<LifeServiceItem> list,
+			LifeServiceItem item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (item.getNavId() == list.get(i).getNavId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static String readAssetText(Context context, String filename) {
